An app that draws its own control backgrounds gets no automatic tint for them: looking up the tint list of such a drawable always yields null, because only AppCompat's own resources are known. Let an app state, once for the process, which color resource tints a given drawable resource, and withdraw that again. Drawables the app says nothing about must keep today's result.

Today getTintList asks tintColorOf for a color resource and returns null when the answer is 0. The comment beside it says so plainly: abc_edit_text_material loads abc_tint_edittext, while an app's own drawable yields null. ResourceManager has no state and no way in, so an app with a custom field background cannot join this lookup. BackgroundTintHelper takes its list from resourceManager.getTintList(context, resId), so whatever that method learns to answer reaches the helper without any change there.

I give ResourceManager a small table from drawable id to color id, filled through a new public method, setTintColor. Both sides are ints, so SparseIntArray suits it and avoids boxing. I store the color resource id and not a loaded ColorStateList, because the list depends on the context's theme and configuration, and getTintList already receives a context for each call. Another way would be a third getTintList parameter carrying a fallback color, but then every caller would have to know the app's drawables, which defeats having one shared manager.

The app's entry is consulted first and the built-in mapping second. That order also lets an app choose another tint for one of AppCompat's drawables, which the reverse order would silently ignore. Since 0 already means that no tint is known, passing 0 as the color removes the entry, and the lookup falls back to the built-in answer. Suppose an app has a drawable note_field and a color note_tint. Under the present lines getTintList(context, R.drawable.note_field) gives null. After setTintColor(R.drawable.note_field, R.color.note_tint) it gives the list loaded from note_tint, and after setTintColor(R.drawable.note_field, 0) it gives null again. With nothing registered, abc_edit_text_material still resolves to abc_tint_edittext, because the table answers 0 and tintColorOf is asked as before.

The manager is held in a static field, so the table is shared by the whole process. An app may register from a startup thread while views are being inflated, and SparseIntArray is not safe for that, so reads and writes both lock the table. The color list itself is loaded outside the lock, which keeps resource loading from blocking a registration. Registration affects later lookups only: a view that has already fetched its list probably keeps it until its background is set again, so the method's comment tells apps to register before inflating. The comments that speak only of AppCompat's drawables, or say that an app's drawable always yields null, have to be mended too.

A test should pin down four things: an unregistered app drawable yields null, a registered one yields its color's list, a registration for an AppCompat drawable wins over the built-in tint, and registering 0 restores the earlier answer. Because the manager lives as long as the process, tests should work on a fresh ResourceManager or withdraw what they register. SparseIntArray is a platform class, so they need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -24,13 +25,40 @@
     private static DrawableManager instance;
     public final ResourceManager resourceManager = new ResourceManager();
 
-    /** The tint lists of AppCompat's own drawable resources, as color resources. */
+    /**
+     * The tint lists of AppCompat's own drawable resources, as color resources, together with those
+     * that the app registers through setTintColor.
+     */
     public static final class ResourceManager {
+        /** The app's drawable ids and their color ids. Every access holds the lock on this table. */
+        private final SparseIntArray appTints = new SparseIntArray();
+
+        /**
+         * Registers the color resource that tints a drawable resource. It takes precedence over the
+         * built-in tint of an AppCompat drawable; a colorRes of 0 withdraws the registration. Only
+         * later lookups see the change, so register before the views are inflated.
+         */
+        public void setTintColor(int resId, int colorRes) {
+            synchronized (appTints) {
+                if (colorRes == 0) {
+                    appTints.delete(resId);
+                } else {
+                    appTints.put(resId, colorRes);
+                }
+            }
+        }
+
         public ColorStateList getTintList(Context context, int resId) {
-            int colorRes = tintColorOf(resId);
+            int colorRes;
+            synchronized (appTints) {
+                colorRes = appTints.get(resId, 0);
+            }
+            if (colorRes == 0) {
+                colorRes = tintColorOf(resId);
+            }
             // A color id of 0 means no tint is known for the drawable, so null is returned without
             // any lookup. For example, abc_edit_text_material loads abc_tint_edittext, while an
-            // app's own drawable yields null.
+            // app's own drawable yields null, unless the app has registered a color for it.
             return colorRes == 0 ? null : AppCompatResources.getColorStateList(context, colorRes);
         }
 
